The first action row in a day's track detail gives misleading feedback. If the viewer app is installed but building the KML file fails, the user is told to install the app. If no file can be written, the tap silently does nothing. The install alert should appear only when the app is actually missing. Export failures and a missing file should get their own messages, as the email row already does.

Today case 0 of `tappedAt` wraps everything in a single `try` with a generic `catch (Exception e)`. That covers the `getApplicationInfo("com.google.earth", 0)` probe, the `toKml` export, `createFileUri` and `startActivity`. Every failure in that block ends in the same `showAlert` with "To use this feature you must have Google Earth installed." The probe is the only step whose failure means that. A run dictionary with a missing or mistyped value makes the export throw and produces the same install hint, which sends the user off to reinstall something they already have. The `if (uri != null)` branch also has no `else`. When the file cannot be created, the row does nothing visible, and the existing comment says so. The email row beside it shows "Unable to Create Attachment" in the same situation.

I want the probe on its own, catching only `PackageManager.NameNotFoundException`. That is the exception `getApplicationInfo` throws for an absent package. It keeps the install alert exactly as it is and leaves the switch with `break` from inside the catch. The export and launch then run in a second `try`. Its generic catch shows an alert that keeps the title "Unable to Display Tracks" but says the tracks could not be exported. A null uri gets a short `Toast`, matching the email row's style, so both action rows now report a failed file. I keep the second catch broad rather than listing each exception. Before this change, any of those failures was caught without a crash, and narrowing the catch could turn an alert into a crash.

One alternative is to check the uri and the package together after the export. That would make the export run even when the app is absent, doing needless work. The separate probe first keeps the current order: no KML is built when the app is missing. The change needs one new import for `PackageManager`. Both comments inside the block become false and have to be rewritten, the one saying any exception shows the same alert and the one saying a null uri shows no message.

Here are two cases. First, the app is installed and `createFileUri` returns null. Today nothing happens. Afterwards a toast reads "Unable to Create Tracks File". Second, the app is installed and `toKml` throws because a run lacks an expected entry. Today the install alert appears. Afterwards the alert reads "The tracks could not be exported." When the app is not installed, both versions show the same install alert and never reach the export. On success, the intent, flags, extra and `trackScreen` call are unchanged.

A test should pin these three paths apart: missing package gives the install alert only, export failure gives the export alert, and a null uri gives the toast with no activity started. The email row is not touched.

@@ -13,6 +13,7 @@
 import app.plist.DateValue;
 import app.plist.Dictionary;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -133,14 +134,21 @@
                 //Open in Google earth
                     try
                     {
-                        // Throws when the com.google.earth package is not installed. Any exception
-                        // in this block, including one from the KML export, shows the same alert.
+                        // Throws when the com.google.earth package is not installed. Only this
+                        // check shows the install alert.
                         host.getPackageManager().getApplicationInfo("com.google.earth", 0);
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        AppUtils.showAlert(host, 0, "Unable to Display Tracks", "To use this feature you must have Google Earth installed.");
+                        break;
+                    }
+                    try
+                    {
                         ObjectArray array = (ObjectArray)dictionary.map.get("logRuns");
                         String kml = TrackLogManager.instance.toKml(array);
                         Uri uri = AppUtils.createFileUri("ge_file.kml", kml);
-                        // A null file uri makes this row do nothing, with no message, unlike the
-                        // email row.
+                        // A null file uri shows a message, like the email row.
                         if (uri != null)
                         {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -150,10 +158,13 @@
                             startActivity(intent);
                             TappedApp.trackScreen("Tracks: Google Earth", null, null);
                         }
+                        else
+                            Toast.makeText(host, "Unable to Create Tracks File", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e)
                     {
-                        AppUtils.showAlert(host, 0, "Unable to Display Tracks", "To use this feature you must have Google Earth installed.");
+                        // Export or launch failures are not a missing install.
+                        AppUtils.showAlert(host, 0, "Unable to Display Tracks", "The tracks could not be exported.");
                     }
                     break;
 
